Every row of the ASCII command rules table has to spell out both of its prompt modes, even when nearly all commands run from the same prompt. A row that leaves one null just gets null back, and code that compares the pre-command prompt mode then fails. Whoever supplies the table should be able to state, separately for the pre-command prompt mode and the prompt mode, one value that applies wherever a row leaves that cell null. Explicit values must still win, rows outside the table must still give null, and tables supplied without such values must behave as they do today.

The two prompt mode getters do one thing with a valid row: they cast the cell to a String and hand it on. There is no notion of a value that belongs to the table as a whole, so a null cell comes out as null. The only place to record a common prompt is in each row, repeated as often as there are commands that share it.

That repetition matters most for the pre-command prompt mode. SerialAsciiOperation calls equals directly on what getPreCmdPromptMode returns, so a null there ends in a NullPointerException instead of meaning "the usual prompt". A table author who forgets the cell in one row finds out only when that command is run. Being able to say the usual value once removes both the copying and that trap.

I want the rules object to own this, since it is the one that knows which column a cell came from and whether the row exists at all. Doing it in the caller would mean a null check after each lookup, and SerialAsciiOperation reads the prompt mode in more than one place. One missed spot would let the same row yield two different prompts. Resolving the value inside the getter gives every reader the same answer.

Another route would be to fill in the null cells when the object is built. I reject that because the field holds the caller's own array, not a copy. Writing into it would alter data the caller still owns, and two rules objects built over one table with different defaults would disturb each other. Resolving at read time leaves the array untouched, and it also keeps later changes to the array visible, as the existing field comment promises.

The defaults come in through a second constructor that takes the table and two strings. It calls the existing one-argument constructor first, so the table is stored and logged exactly as now, and then it records the two defaults with its own entry and exit audit lines. The existing constructor keeps its signature and its body. SerialAsciiOperation, which builds the rules from the table alone, compiles unchanged and ends up with both defaults null.

I keep two separate defaults instead of one shared value. The pre-command prompt mode says where the port has to be before the command, while the other describes the prompt tied to the command itself, and these need not coincide. More importantly, a null in the second column may already carry meaning for a caller, probably that no prompt change is expected. With one shared default, a table could not use the convenience for the first column without losing that meaning in the second. With two, passing null for a column leaves its null cells as null, and the constructor comment should say so plainly.

Take a row {5, "show", "ok", null, "config"} at index 0. Under the present lines getPreCmdPromptMode(0) picks up null and getCmdPromptMode(0) picks up "config". With the defaults "exec" and "exec", the first lookup gives "exec" because the cell is null, and the second still gives "config" because the row states its own value. With the one-argument constructor the same row gives null and "config", just as it does now.

Now take index 3 on a table with a single row and the same defaults. The range check fails, so the assignment is skipped and the out-of-range audit message is written, both before and after. The fallback has to sit inside the range check for this to hold. If I applied it after the whole if and else, an invalid index would come back as "exec" and look like a genuine rule. That would break the promise in the class comment that a row outside the table gives null.

Putting a second if inside the first one needs care with the else that follows. Without braces, that else would attach to the inner null test, so a normal row with an explicit value would be audited as out of range. Both getters therefore need a braced block around the cast and the fallback. The else branch and its message stay as they are.

Only null triggers the fallback. An empty string is a value the row has chosen, and I pass it through, because treating it as missing would alter what a table can express today. A row too short to have the cell at all still fails on the array access, since the cast reads the cell before anything else happens. I leave that alone: short rows would be a different relaxation of the table's shape, and would concern the other columns too. The command and reply columns get no default either, because a shared command text or reply makes no sense across different keys.

Some comments have to move with the behaviour. The class comment describes what the getters return, so it should mention the defaults and make clear that they do not apply outside the table. The comment on the column positions says the non-key columns hold Strings, and it is the natural place to explain what a null prompt cell stands for. The two getters have no description of their own, and each now has a rule worth stating.

A test should pin a null cell with a default, an explicit value with a default, an index of -1 and one equal to the row count with defaults set, and a null cell under the one-argument constructor. I would also give the two defaults different strings and check each getter against its own, because swapping them is the easiest mistake to make here. A last case passes null for one default only and confirms that the other column still falls back. Asserting that the caller's array still holds its nulls after the lookups would guard the choice not to write into it.

@@ -2,8 +2,9 @@
  * Looks up per-command rules in a caller-supplied table, with one row per protocol key and the
  * key, command, reply, pre-command prompt mode and prompt mode in fixed columns. Callers first
  * turn a protocol key into a row with getIndex, then pass that row to the getters to read each
- * column. The getters return null for a row outside the table rather than throwing. Method entry
- * and exit are logged through Audit.
+ * column. A caller may also give a default for each of the two prompt mode columns, which is
+ * returned for rows that leave that cell null. The getters return null for a row outside the table
+ * rather than throwing, whatever the defaults are. Method entry and exit are logged through Audit.
  */
 package css.core.protocol.ascii;
 
@@ -16,7 +17,8 @@
 {
   /**
    * Column positions within each row; the key column must hold Integer values and the other four
-   * hold Strings.
+   * hold Strings. A null in one of the two prompt mode columns stands for the default of that
+   * column, if one was given to the constructor.
    */
   final static int KEY_INDEX            =0;
   final static int CMD_INDEX            =1;
@@ -29,6 +31,17 @@
    */
   private Object m_asciiCmdsRulesTable[][];
 
+  /**
+   * Returned by getPreCmdPromptMode for rows whose own cell is null. Stays null when the caller
+   * gave no default, and such rows then give null.
+   */
+  private String m_defaultPreCmdPromptMode=null;
+
+  /**
+   * The same for getCmdPromptMode.
+   */
+  private String m_defaultCmdPromptMode=null;
+
   public AsciiCmdParsingRules(Object g_asciiCmdsRulesTable[][])
   {
     Audit.audit(1011,toString(),"Enter AsciiCmdParsingRules: arguments: g_asciiCmdsRulesTable ="+g_asciiCmdsRulesTable);
@@ -40,6 +53,32 @@
     m_asciiCmdsRulesTable=g_asciiCmdsRulesTable;
 
     Audit.audit(1012,toString(),"Exit AsciiCmdParsingRules ");
+  }
+
+  /**
+   * Creates the rules with default prompt modes, so that the table only has to spell out the
+   * prompt modes that differ from the usual ones.
+   *
+   * A default takes the place of every null in its column. Pass null for a column whose null
+   * cells must still be returned as null.
+   *
+   * @param  g_asciiCmdsRulesTable      table with one row per protocol key, it is not modified
+   * @param  g_defaultPreCmdPromptMode  pre-command prompt mode for rows that have none, or null
+   * @param  g_defaultCmdPromptMode     prompt mode for rows that have none, or null
+   */
+  public AsciiCmdParsingRules(Object g_asciiCmdsRulesTable[][],
+                              String g_defaultPreCmdPromptMode,
+                              String g_defaultCmdPromptMode)
+  {
+    this(g_asciiCmdsRulesTable);
+
+    Audit.audit(1011,toString(),"Enter AsciiCmdParsingRules: arguments: g_defaultPreCmdPromptMode ="+g_defaultPreCmdPromptMode
+                +" g_defaultCmdPromptMode ="+g_defaultCmdPromptMode);
+
+    m_defaultPreCmdPromptMode=g_defaultPreCmdPromptMode;
+    m_defaultCmdPromptMode=g_defaultCmdPromptMode;
+
+    Audit.audit(1012,toString(),"Exit AsciiCmdParsingRules with default prompt modes");
   }
 
    /**
@@ -112,6 +151,12 @@
 
   }
 
+  /**
+   * Return the pre-command prompt mode of a row, or the default one if the row has none.
+   *
+   * @param  g_index row index, as returned by getIndex
+   * @return prompt mode; null if the index is out of range, or if neither row nor default sets it
+   */
   public String getPreCmdPromptMode(int g_index)
   {
     String preCmdPromptMode=null;
@@ -119,7 +164,13 @@
     Audit.audit(1011,toString(),"Enter getPreCmdPromptMode: arguments: g_index ="+g_index);
 
     if(g_index>=0 && g_index<m_asciiCmdsRulesTable.length)
+    {
       preCmdPromptMode=(String)m_asciiCmdsRulesTable[g_index][PROMPT_PRE_MODE_INDEX];
+
+      // Only null falls back; an empty string is the row's own value.
+      if(preCmdPromptMode==null)
+        preCmdPromptMode=m_defaultPreCmdPromptMode;
+    }
 
     else
       Audit.audit(1001,toString(),"getPreCmdPromptMode: index out of range ="+ g_index);
@@ -129,6 +180,12 @@
 
   }
 
+  /**
+   * Return the prompt mode of a row, or the default one if the row has none.
+   *
+   * @param  g_index row index, as returned by getIndex
+   * @return prompt mode; null if the index is out of range, or if neither row nor default sets it
+   */
   public String getCmdPromptMode(int g_index)
   {
     String cmdPromptMode=null;
@@ -136,7 +193,13 @@
     Audit.audit(1011,toString(),"Enter getCmdPromptMode: arguments: g_index ="+g_index);
 
     if(g_index>=0 && g_index<m_asciiCmdsRulesTable.length)
+    {
       cmdPromptMode=(String)m_asciiCmdsRulesTable[g_index][PROMPT_MODE_INDEX];
+
+      // Only null falls back; an empty string is the row's own value.
+      if(cmdPromptMode==null)
+        cmdPromptMode=m_defaultCmdPromptMode;
+    }
 
     else
       Audit.audit(1001,toString(),"getCmdPromptMode: index out of range ="+ g_index);
